Some answer options in the question bank carry a stray space before or after the text, for example the B options written as " B.年龄". These draw slightly off the shared centre line. Every option should sit on the same centre, whatever whitespace the stored text carries.

drawQuestion draws the three option columns exactly as they are stored. Each call uses an x of 88 and the HCENTER | TOP anchor. Many rows store the B option with a leading space, such as " B.年龄" and " B.哑巴", while A and C have none. At least one option, "C.局域网 ", ends with a trailing space. HCENTER centres the whole string, spaces included. So in " B.年龄" the visible "B.年龄" moves right by half a space width, and in "C.局域网 " it moves left. The result is that A, B and C on one screen do not line up, and the offset changes from question to question.

I could clean the table instead. But the stray spaces are spread across seventeen rows, and the table is the part checkAnswer reads. Rewriting it would be a large, error-prone change to data for what is a display problem. Trimming at draw time fixes every current row and any future one that has the same slip. Column 4, the answer digit, is never touched, so checkAnswer gives the same results as before. The question text is left as it is, because none of the stored questions start or end with whitespace.

String.trim is available under CLDC, so no new import is needed. Trim removes only surrounding whitespace, so the letter prefix and the text between stay exactly as stored. The y positions of 108, 131 and 154 do not change. The file header currently says options are drawn exactly as stored. That statement becomes false, so I reword it to say the prefixes are kept and the surrounding spaces are dropped. A test that renders through a recording Graphics could check that row 1's B option reaches drawString as "B.年龄", not " B.年龄", and that the last row's C option arrives as "C.局域网".

Take row 1 as an example. Today the B option is passed as " B.年龄", which is five characters including the space, and is centred on 88. With the change it is passed as "B.年龄" and centred on 88, the same as "A.钱包" and "C.身高" above and below it. Row 0 already has no spaces in any option, so "A.玉米", "B.小孩" and "C.鸭子" draw exactly as before.

@@ -2,7 +2,8 @@
  * Stores a question bank and checks and draws only the row at currentIndex, using the same layout
  * as BaojianQuiz: centred at x 88, with questions over 10 characters split after the ninth. Unlike
  * BaojianQuiz, it sets no colour, so the text uses whatever colour the caller left on g. Options
- * are drawn exactly as stored, including their letter prefixes. ExamCanvas keeps one instance, and
+ * keep their letter prefixes but lose any leading or trailing spaces before drawing, so A, B and C
+ * share one centre line. ExamCanvas keeps one instance, and
  * the tests reach it for cell values 5 and 6.
  */
 import javax.microedition.lcdui.Graphics;
@@ -125,9 +126,14 @@
         // Columns 1 to 3 are the three options. The loop depends on every row having that layout,
         // with the answer at index 4.
         for (int i = 1; i < 4; i++) {
+            // Some stored options carry a stray space, such as " B.年龄" or "C.局域网 ". HCENTER
+            // counts that space as part of the width, which pushes the visible text off the
+            // common centre, so the option is trimmed before drawing. The table itself is not
+            // changed, and checkAnswer never reads these columns.
+            String option = this.questions[this.currentIndex][i].trim();
             // The options are spaced 23 pixels apart, which puts A, B and C at y = 108, 131 and
             // 154. The first option starts below the lower line of a split question at 76.
-            g.drawString(this.questions[this.currentIndex][i], 88, 85 + (i * 23), Graphics.HCENTER | Graphics.TOP);
+            g.drawString(option, 88, 85 + (i * 23), Graphics.HCENTER | Graphics.TOP);
         }
     }
 }
